The body of the PDF preview screen is harder to follow than it needs to be. The choice between the loading state and the page list is buried under the full styling of the spinner message and of the page badge. The reporting of the visible page also suppresses repeated values in a step that can never drop anything, and a comment credits that step with the work. Simplify this so that each branch is readable at a glance and repeats are handled in one place. The screen's appearance and the reported page numbers must stay the same.

The `if (loading)` branch and its `else` branch currently do two jobs. They decide what the screen shows, and they also spell out every colour, shape and spacing of what is shown. The loading branch holds a whole `Column` with a spinner and a styled `Text`, and the other branch ends in a `Surface` with seven lines of arguments and another styled `Text`. To see that the screen is either a loading message or a list with a badge on top, a reader has to skip past all of that.

The second awkward spot is the flow inside `LaunchedEffect`. It reads `listState.firstVisibleItemIndex` through `snapshotFlow`, adds one in `map`, and then applies `distinctUntilChanged`. But `snapshotFlow` already emits a new value only when it differs from the previously emitted one. Adding one maps different indexes to different page numbers, so two consecutive equal values never reach `distinctUntilChanged`. The operator is harmless, but the comment says it is what prevents repeated calls, which points a maintainer at the wrong mechanism.

I want the loading message and the badge to be private composable functions of the same class, called `LoadingMessage` and `PageBadge`. As members they can read `progressColor`, `colors`, `currentPage` and `totalPages` directly, so I do not have to thread those values through parameter lists. Top-level functions would need those parameters and would also add names to the package, which is more machinery than two single-use pieces deserve.

Each function takes a `Modifier`, and the call site supplies the placement. This matters because `align` is available from the surrounding box scope and says something about the parent's layout, not about the piece being drawn. `Modifier.align(Alignment.Center)` therefore stays in the loading branch, and the bottom alignment with its 14dp padding stays next to the comment that explains it. Writing the functions as extensions on the box scope would also work, but it would hide the placement inside them and tie them to one kind of parent.

The order of the badge modifiers needs care. The present chain aligns first and then pads, and the `Surface` applies its own background and shape after the modifier it receives. If I pass the same chain in the same order and hand it straight to `Surface`, the 14dp remains outside the dark rounded shape. The inner padding of 14dp by 8dp belongs to the text, so it moves into `PageBadge` with the text.

For the flow, I compute the page number inside the `snapshotFlow` block and collect it directly. The alternative is to keep `map` and drop only `distinctUntilChanged`, but then a separate operator remains for a single addition. With the addition inside the block, the value that `snapshotFlow` compares is the very value that gets reported, so the comment can describe the rule in one sentence. Both flow operator imports then have no use and go away.

Take a user who scrolls from the first item to the fifth. At the start the index is 0, and both the present chain and the new block call `onPageSelected(1)`. When the index settles on 4, both report 5. If the user then moves a little further while item 4 is still the first visible one, the index stays 4. Today `snapshotFlow` emits nothing, so `distinctUntilChanged` has nothing to filter, and the new form is silent for the same reason.

Restarts behave the same as well. The effect is keyed on `listState`, `pageCount` and `currentDocName`, and I leave those keys alone. When one of them changes, a fresh collection begins and reports the current page once, even if it was reported before. `distinctUntilChanged` keeps its memory per collection, so it does not suppress that repeat today either. With index 4 at the restart, page 5 is reported again before and after.

The badge has no state of its own to preserve. With `currentPage` at 3 and `totalPages` at 12 it shows "3 / 12" in both forms. I also keep `rememberLazyListState()` where it is, in the `else` branch. Moving it into a helper or above the condition could change when the scroll position is forgotten, and that is a behaviour question this cleanup should not touch.

Nothing changes for a caller, since the new functions are private. A useful Compose test would check that the loading state shows "Rendering PDF preview..." and no badge, and that the loaded state shows the badge text built from the two numbers passed in. A second test should scroll the list to index 4, expect a final report of 5, and then scroll slightly within the same page and expect no further call. That last check pins the guarantee which now rests on `snapshotFlow` alone.

@@ -33,8 +33,6 @@
 import app.media.DocumentPrintPayload
 import app.media.PageInfo
 import app.media.PaperSize
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 
 class PdfExportPreviewContent2(
     val colors: WordViewerPalette,
@@ -60,18 +58,7 @@
             // becomes true, the list state leaves composition, so when the pages come back the
             // list starts again at the top.
             if (loading) {
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    CircularProgressIndicator(color = progressColor)
-                    Text(
-                        text = "Rendering PDF preview...",
-                        color = colors.chromeText.color,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                LoadingMessage(Modifier.align(Alignment.Center))
             } else {
                 val listState = rememberLazyListState()
                 val pageCount = pages.size
@@ -80,11 +67,9 @@
                 // Reports the 1-based page that is scrolled into view
                 LaunchedEffect(listState, pageCount, currentDocName) {
                     // firstVisibleItemIndex counts from 0, so index 0 is reported as page 1 and
-                    // index 4 as page 5. distinctUntilChanged makes sure scrolling within the same
-                    // page does not call onPageSelected again.
-                    snapshotFlow { listState.firstVisibleItemIndex }
-                        .map { firstVisible -> firstVisible + 1 }
-                        .distinctUntilChanged()
+                    // index 4 as page 5. snapshotFlow only emits changed values, so scrolling within
+                    // the same page does not call onPageSelected again.
+                    snapshotFlow { listState.firstVisibleItemIndex + 1 }
                         .collect { onPageSelected(it) }
                 }
 
@@ -104,22 +89,41 @@
                 }
                 // The badge is declared after the list in the same Box, so it is drawn on top,
                 // centred 14dp above the bottom edge.
-                Surface(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 14.dp),
-                    color = Color.Black.copy(alpha = 0.74f),
-                    contentColor = Color.White,
-                    shape = RoundedCornerShape(20.dp),
-                    shadowElevation = 4.dp,
-                ) {
-                    Text(
-                        text = "$currentPage / $totalPages",
-                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
+                PageBadge(Modifier.align(Alignment.BottomCenter).padding(bottom = 14.dp))
             }
         }
     }
+
+    @Composable
+    private fun LoadingMessage(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            CircularProgressIndicator(color = progressColor)
+            Text(
+                text = "Rendering PDF preview...",
+                color = colors.chromeText.color,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    @Composable
+    private fun PageBadge(modifier: Modifier) {
+        Surface(
+            modifier = modifier,
+            color = Color.Black.copy(alpha = 0.74f),
+            contentColor = Color.White,
+            shape = RoundedCornerShape(20.dp),
+            shadowElevation = 4.dp,
+        ) {
+            Text(
+                text = "$currentPage / $totalPages",
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
 }
